When the feed ad holding an app download is torn down and built again, for example as a list recycles its views, the download keeps running in DownloadManager but the new instance knows nothing of it. The new listener hears idle, and a second tap starts a second download of the same APK. A finished APK is also fetched again on every later tap instead of being reinstalled from disk. The new instance for the same ad should pick up a pending, running or paused download and report it as started. When the APK is already downloaded, it should report complete, and a tap should reopen the installer. When the app is already installed, the listener should hear that instead of idle.

Today `FeedAppDownload` starts with `downloadId` at -1 and learns an id only from its own `manager().enqueue(request)` in `start`. `release` says that a download under way goes on in DownloadManager, and that is true. Nothing ever finds that download again, though. The owning ad builds a new `FeedAppDownload` whenever it is created for a download ad and calls `release` when it goes away. So each rebuild of the same ad gives an instance that is blind to work the previous one left behind.

Two things follow from the present lines. First, `setListener` sees `downloadId == -1` and calls `onIdle`, so the UI shows a download button for an APK that is halfway down. A tap then runs `start`, which enqueues a second request to the same `ad.interactionTarget` with the same file name. DownloadManager then probably writes a second numbered copy beside the first. Second, when `poll` sees `STATUS_SUCCESSFUL` it sets `downloadId` back to -1 and forgets the id once `install(id)` returns. If the user dismisses the installer and taps again, `start` downloads the whole APK again although the file is still on disk.

Take a concrete case. An ad's APK is 40 MB into 100 MB when the card is rebuilt. Under the present code the new instance reports idle, and a tap reports `onDownloadStart` for a fresh download whose first poll reports 0. Under the new code the constructor finds the row with status running and adopts its id. `setListener` reports `onDownloadStart`, and the poll that follows within 500 ms reports 40, since 40 * 100 / 100 is 40. Now take a finished download whose installer was closed. Today a tap starts a new download from 0. With the change, `setListener` reports 100 and `onDownloadComplete`, and a tap opens the installer on the existing file.

To find the old download I query DownloadManager with no id filter. It only returns rows owned by the calling app, so the scan is cheap. I restrict it with `setFilterByStatus` to pending, running, paused and successful, because a failed row has nothing worth adopting. Among those I keep the row with the highest `COLUMN_ID` whose `COLUMN_URI` equals `ad.interactionTarget`, since that is the newest attempt for this ad. An adopted pending, running or paused row becomes `downloadId`. It gets `watchInstall` and a `postDelayed(poll, POLL_MS)`, exactly as `start` sets things up after enqueueing. A successful row becomes a new `completedId`, which is -1 whenever no finished APK is known.

The code itself offers two other keys for matching. One is the destination file name, the package name or ad id plus ".apk". The other is the title. The title is shared between ads of the same app and can change. The file name is not in the query columns I already read, and DownloadManager may have suffixed it. The source URI is what `start` hands to the request, so it is the honest key. I also considered persisting the id in preferences. That would add stored state the rest of the program does not know about, while DownloadManager already keeps exactly the rows I need.

The lookup runs in the constructor. At that moment no listener exists, and `poll` already tolerates a null listener because it reads `listener` into `l` and checks it. If an adopted download finishes or fails before `setListener` is called, `poll` still does the right thing. Success now stores the id in `completedId`. Failure runs `finish`, leaving both ids at -1, and the later `setListener` reports complete or idle respectively. The query is wrapped in a catch of `RuntimeException` with a `TapADLogger.e`, the same way `start` treats failures of DownloadManager. A disabled download service then simply means nothing is adopted. If `ad.interactionTarget` is null there is nothing to match, and the lookup returns early.

`setListener` changes from "idle when nothing runs" to "hear the current state". When `downloadId` is set, the listener hears `onDownloadStart`. I also reset `lastPercent` to -1 and `paused` to false, so the next poll repeats the pause and the percent to this listener instead of suppressing them as unchanged. This also changes what a listener swapped in during a running download hears, and that is intended: before, it heard nothing until the percent moved. With no download tracked, the order is installed, then complete, then idle. An installed app matters more to the user than an APK lying in the downloads folder.

The installed check uses `getPackageInfo(ad.packageName, 0)` and treats `NameNotFoundException` as not installed. That needs the `PackageManager` import. With a null `packageName` the check is false, which matches `watchInstall` never watching such ads. On newer Android versions package visibility may hide the package unless the app declares it may query it. The check then says not installed and the listener hears idle, the same as today, so nothing gets worse.

Whether a finished APK is still there is decided through `getUriForDownloadedFile(completedId)`. DownloadManager documents that call as returning null when the download failed or no longer exists. When it is null I clear `completedId`, so a deleted file falls back to an ordinary download. Whether a row survives after its file is removed by hand is probably up to DownloadManager's own cleanup. Either way `install` already ignores a null URI and catches runtime failures, so a stale id cannot crash.

`start` keeps its guard against a tracked download. Before enqueueing, it now asks whether a finished file exists. If so, it calls `watchInstall` so `onInstalled` can still fire, then `install(completedId)`, and returns without announcing a new download. The rest of `start` is untouched. A bad URI still reports `onDownloadError` and leaves `downloadId` at -1.

In `poll`, the success branch keeps its order: save the id, clear `downloadId`, remove the callback, report 100 and completion, install. It now also stores the saved id in `completedId`. The comment there claimed `start` is free to begin a new download. That is no longer what happens, so I rewrite it. `cancel` and `finish` stay as they are. Cancelling a tracked download removes it, so it cannot be adopted later, and `completedId` is not touched there because cancel only concerns running work. `release` gains a note that a new instance for the same ad picks the download up again. The file header, the class javadoc and the field comments are updated so they describe adoption and `completedId` truthfully.

A test should pin several things down. A row with the same URI in the running state is adopted, so `cancel` removes that id and `setListener` reports start rather than idle. A paused adopted row reports `onDownloadPause` once after `setListener`. A successful row makes `setListener` report 100 and complete, and makes `start` open the installer without a second `enqueue`. A row whose file URI resolves to null is forgotten and `start` enqueues normally. A failed row, or a row for another URI, leaves the instance idle. With the package installed, `setListener` reports `onInstalled` and not idle. When several matching rows exist, the newest id wins.

@@ -1,9 +1,12 @@
 /*
- * Downloads an ad's APK with DownloadManager and reports progress. start enqueues the request,
- * registers a package-added receiver and schedules poll. poll reads the row every 500 ms and
- * reports a pause or a percent change. On success it reports 100 and completion and opens the
- * installer. A failed or missing row ends the watch. downloadId is -1 whenever no download is
- * tracked.
+ * Downloads an ad's APK with DownloadManager and reports progress. The constructor looks for a
+ * download of the same URL left by an earlier instance and adopts it: a pending, running or paused
+ * one is polled again, a finished one is remembered. start enqueues the request, registers a
+ * package-added receiver and schedules poll, or reopens the installer when the finished APK is
+ * still there. poll reads the row every 500 ms and reports a pause or a percent change. On success
+ * it reports 100 and completion, keeps the id and opens the installer. A failed or missing row
+ * ends the watch. downloadId is -1 whenever no download is tracked, completedId whenever no
+ * finished APK is known.
  */
 package com.tapsdk.tapad.internal;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,8 +28,9 @@
 
 /**
  * The APK download of an app download ad, through Android's DownloadManager: progress is polled,
- * the finished APK is handed to the installer, and the package's arrival is reported. Main thread
- * only.
+ * the finished APK is handed to the installer, and the package's arrival is reported. A download
+ * left running by an earlier instance for the same ad is picked up again, and a finished APK is
+ * installed from disk rather than fetched twice. Main thread only.
  */
 final class FeedAppDownload {
 
@@ -44,6 +49,11 @@
      */
     private long downloadId = -1;
     /**
+     * The finished download whose APK can be installed again without a new download; -1 when
+     * none is known.
+     */
+    private long completedId = -1;
+    /**
      * -1 makes the first poll report its percent even when that percent is 0.
      */
     private int lastPercent = -1;
@@ -59,12 +69,30 @@
     FeedAppDownload(Context context, AdData ad) {
         this.appContext = context.getApplicationContext();
         this.ad = ad;
-    }
-
-    /** The listener hears idle at once when no download runs. */
+        adopt();
+    }
+
+    /**
+     * The listener hears the current state at once: a tracked download is announced as started
+     * and its pause and percent follow with the next poll; otherwise it hears installed, complete
+     * or idle, in that order of preference.
+     */
     void setListener(TapAppDownloadListener listener) {
         this.listener = listener;
-        if (listener != null && downloadId == -1) {
+        if (listener == null) {
+            return;
+        }
+        if (downloadId != -1) {
+            listener.onDownloadStart();
+            // Cleared so the next poll repeats the pause and the percent to this listener.
+            lastPercent = -1;
+            paused = false;
+        } else if (isInstalled()) {
+            listener.onInstalled();
+        } else if (hasCompletedFile()) {
+            listener.onUpdateDownloadProgress(100);
+            listener.onDownloadComplete();
+        } else {
             listener.onIdle();
         }
     }
@@ -72,6 +100,12 @@
     void start() {
         // A second start while a download is tracked does nothing.
         if (downloadId != -1) {
+            return;
+        }
+        // The APK is already on disk: the installer is opened again instead of a new download.
+        if (hasCompletedFile()) {
+            watchInstall();
+            install(completedId);
             return;
         }
         try {
@@ -117,7 +151,10 @@
         }
     }
 
-    /** Stops watching; a download under way goes on in DownloadManager. */
+    /**
+     * Stops watching; a download under way goes on in DownloadManager, and a new instance for the
+     * same ad picks it up again.
+     */
     void release() {
         handler.removeCallbacks(poll);
         unwatchInstall();
@@ -145,10 +182,11 @@
         // calls release.
         TapAppDownloadListener l = listener;
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            // The id is saved before being cleared, so install can still find the file while start
-            // is free to begin a new download.
+            // The id moves to completedId, so install can find the file now and a later start can
+            // reopen the installer instead of downloading the APK again.
             long id = downloadId;
             downloadId = -1;
+            completedId = id;
             handler.removeCallbacks(poll);
             if (l != null) {
                 l.onUpdateDownloadProgress(100);
@@ -198,6 +236,81 @@
             }
         } catch (RuntimeException e) {
             TapADLogger.e("cannot install " + ad.packageName, e);
+        }
+    }
+
+    /**
+     * Looks for the newest download of this ad's URL among the app's own downloads. A pending,
+     * running or paused one is tracked and polled as if start had enqueued it; a successful one
+     * becomes completedId. Failed downloads are not looked at.
+     */
+    private void adopt() {
+        if (ad.interactionTarget == null) {
+            return;
+        }
+        Cursor cursor;
+        try {
+            cursor = manager().query(new DownloadManager.Query().setFilterByStatus(
+                    DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                            | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL));
+        } catch (RuntimeException e) {
+            TapADLogger.e("cannot look up downloads of " + ad.interactionTarget, e);
+            return;
+        }
+        if (cursor == null) {
+            return;
+        }
+        long found = -1;
+        int foundStatus = -1;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                // The highest id is the newest attempt for this URL.
+                if (id > found && ad.interactionTarget.equals(cursor.getString(uriColumn))) {
+                    found = id;
+                    foundStatus = cursor.getInt(statusColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (foundStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            completedId = found;
+        } else if (found != -1) {
+            downloadId = found;
+            watchInstall();
+            handler.postDelayed(poll, POLL_MS);
+        }
+    }
+
+    /**
+     * Whether the finished APK can still be handed to the installer; a download whose file is
+     * gone is forgotten, so start downloads it anew.
+     */
+    private boolean hasCompletedFile() {
+        if (completedId == -1) {
+            return false;
+        }
+        if (manager().getUriForDownloadedFile(completedId) != null) {
+            return true;
+        }
+        completedId = -1;
+        return false;
+    }
+
+    /** With no package name the app is never known to be installed. */
+    private boolean isInstalled() {
+        if (ad.packageName == null) {
+            return false;
+        }
+        try {
+            appContext.getPackageManager().getPackageInfo(ad.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
